Tiles only show the watch progress bar when the product itself carries a progress value. A locally stored bookmark percent is consulted only inside that branch. So a title the user started on this device, whose product data has no progress yet, shows no bar at all, even though the watched manager knows how far the user got. The tile should show the bookmark whenever one exists, and fall back to the product's own value otherwise. The bar should stay hidden only when neither source knows anything. The bookmark should keep winning when both are present.

Today the progress part of onBindViewHolder is gated on product.getProgressWatching() being non-null. Only inside that branch does it ask watchedManager.getBookmarkPercent(product.getId()), and then it lets the bookmark override the product's value. When getProgressWatching() is null, the else branch hides the bar without ever looking at the watched manager. The bookmark is therefore an override that can only take effect when the server already reports some progress. It is never a source of progress on its own.

That is backwards for the case that matters most. The bookmark is the local, most recent record of how far the user got. It is exactly the value that is likely to exist before the product data catches up, for example right after the user watches part of something for the first time. In that situation the product has no progress, the bookmark has one, and the tile shows nothing. The existing comment already says the stored bookmark "overrides the product's own value". The intent is clearly that the bookmark has priority, and the gating makes that priority vanish when it is needed.

Two concrete cases show the difference. Suppose getProgressWatching() is null and getBookmarkPercent returns 30. The present lines take the else branch and set the bar to GONE. With the fix, the resolved progress is 30, the bar becomes VISIBLE, and setProgress receives 0.3. Now suppose getProgressWatching() is 10 and the bookmark is 45. The present code shows 0.45 and the fixed code also shows 0.45. It now reaches that value with one bookmark lookup instead of two calls to getBookmarkPercent for the same id. A product with progress 10 and no bookmark shows 0.1 either way. A product with neither keeps the bar hidden either way.

I want the choice of value pulled out of the bind method into one small method, resolveProgress(Product). It asks the watched manager once and prefers the bookmark. It falls back to getProgressWatching(), and returns null when both are absent. The bind method then branches only on whether that result is null. It keeps the same VISIBLE/GONE handling and the same division by 100f it uses today. The explicit GONE in the else branch stays, with its comment, because recycled holders must still not keep an earlier item's bar.

The obvious alternative is to keep the structure and just add a second check in the else branch: if the product has no progress, look at the bookmark before hiding. That works, but it duplicates the show-the-bar code in two branches. It also keeps the double lookup, and the priority rule stays spread over nested conditions where it was already easy to misread. A single resolver puts the rule in one place, and a test can call it directly without setting up views.

I make the resolver protected rather than private. The generated subclass VodAdapter_ extends this class, and a protected method leaves room for it or a test subclass to see or override the rule. The method is new, so no existing caller is affected. UniversalAdapter only sets item sizes, the click listener and calls onCreateViewHolder, and none of those change.

About types: getBookmarkPercent and getProgressWatching are both compared with null and unboxed into an int in the current lines. So they probably both return Integer. Choosing between them with a conditional expression yields an Integer without unboxing, and a null result can pass through safely. The unboxing to int happens only after the null check, when the bind method divides by 100f. So a missing value still cannot cause a NullPointerException in any path.

One subtle ordering point: today the bookmark is looked up only when the product has progress. After the fix it is looked up for every bound item. That is one call per bind, where before there were zero, one or two. I don't expect this to matter, because the manager is already queried in the common case. I also do not add caching, because the bind should reflect the bookmark as it stands at bind time.

Edge values stay as they are. A bookmark of 0 is not null, so it shows a visible, empty bar. That is the same as what a product progress of 0 produces today. I deliberately do not clamp or reinterpret percentages. The current code passes the value straight to setProgress after dividing by 100f, and I have no evidence that the manager or the product ever report anything outside 0 to 100. Changing that would be a separate decision.

The header comment of the class mentions that binding builds "the watch progress bar" without saying where the value comes from. I extend that sentence so it states the bookmark-first rule. The comment inside the old progress block about a stored bookmark overriding the product value moves into the resolver's documentation, reworded. The old wording ("overrides the product's own value") would become misleading: it suggests the bookmark only matters when the product has a value. The example of 45 becoming 0.45 stays next to the division, where it belongs.

Nothing else in the bind method changes. The title with its rating span, the artwork choice by itemHeight and itemWidth, and the badge handling are untouched. So is the ViewHolder, including its click reporting. The order of operations in the bind is the same: product, content description, image, title, progress, badge.

A test should pin down the four combinations through resolveProgress with a stubbed WatchedManager. No bookmark and no product progress gives null. A bookmark only, say 30, gives 30. Product progress only, say 10, gives 10. Both, 10 and 45, gives 45. A bind-level test should check the case that regresses today. With a null product progress and a bookmark of 30, the holder's progress view ends up VISIBLE with 0.3. A recycled holder then bound to a product with neither value ends up GONE.

@@ -3,8 +3,9 @@
  * getItemCount and onBindViewHolder read its size and get, and each ViewHolder reports taps back
  * to it with the bound product and position. The item width and height shape newly created holders
  * and choose vertical or horizontal artwork on every bind. Binding also builds the title with the
- * age rating, the watch progress bar and the badge. VodAdapter_ assigns the helpers and the
- * activity.
+ * age rating, the watch progress bar and the badge. The bar shows a stored bookmark percent when
+ * there is one, otherwise the product's own progress, and is hidden when neither is known.
+ * VodAdapter_ assigns the helpers and the activity.
  */
 package pl.prilatro.redcdn.portal.views;
 
@@ -119,13 +120,9 @@
         holder.title.setText(builder);
 
         // set progress
-        if (product.getProgressWatching() != null) {
-            int progress = product.getProgressWatching();
-            // A stored bookmark percent overrides the product's own value; a percent of 45 becomes
-            // 0.45 for the bar.
-            if (watchedManager.getBookmarkPercent(product.getId()) != null) {
-                progress = watchedManager.getBookmarkPercent(product.getId());
-            }
+        Integer progress = resolveProgress(product);
+        if (progress != null) {
+            // A percent of 45 becomes 0.45 for the bar.
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setProgress(progress / 100f);
         } else {
@@ -154,6 +151,20 @@
     }
 
     /**
+     * Picks the percent shown on a tile's progress bar. A stored bookmark percent wins over the
+     * product's own value and applies even when the product carries no progress at all, so an
+     * item watched on this device shows its bar before the product data catches up. Returns null
+     * when neither source knows anything, which hides the bar.
+     */
+    protected Integer resolveProgress(Product product) {
+        Integer bookmark = watchedManager.getBookmarkPercent(product.getId());
+        if (bookmark != null) {
+            return bookmark;
+        }
+        return product.getProgressWatching();
+    }
+
+    /**
      * onCreateViewHolder reads this only for new holders, but onBindViewHolder reads it on every
      * bind.
      */
